The batch actions on the album screen misbehave. Delete and Properties build their list of chosen albums in a way that can count album 0 even when it was never selected. Properties also collects the wrong groups. Delete does all its MediaStore work on the UI thread, and it shows a separate "not exits" toast for every missing file. Clearing the selection with select-all leaves the bottom menu on screen. Deleting the last album leaves a blank screen.

The goal is for batch actions to act only on the albums actually chosen. Delete should run without freezing the screen, show the existing progress loader, and finish with one short summary. The bottom menu and FAB row should always match the selection, and the empty-state layout should appear when no albums remain.

Both the delete confirmation and the Properties button read the selection the same way. They allocate `int[] position = new int[selected.size()]` and fill `position[i]` only when `selected.valueAt(i)` is true. The `valueAt` check suggests the adapter can keep false entries in its `SparseBooleanArray`. Any slot left unfilled keeps Java's default of 0, so group 0 joins the work without being chosen.

Take a selection array holding {0:true, 3:false, 5:true}. Today `position` becomes [0, 0, 5]. Delete walks group 0 twice. On the second pass its files are probably already gone, so each one raises a "not exits" toast. Properties adds group 0's videos and sizes twice, so both the video count and the total size come out too high. Separately, `temp_array_play.add(Constant.groups.get(i))` indexes by the loop counter, not the key, so it collects groups 0 and 2. Group 2 has nothing to do with the selection.

I want one place that turns the adapter's selection into group indices. It will keep only keys whose value is true and that fall inside `Constant.groups`. `SparseBooleanArray` keys come back in ascending order, so the result is sorted and has no duplicates. For the example above it returns [0, 5]. I count first and then fill a right-sized array, so no default zeros can slip in. Both Delete and Properties will use it. Properties then fills `temp_array_play` from the real positions, and its size loop sums only chosen groups.

The delete itself runs inside the dialog's positive callback on the main thread. For every file of every chosen group it checks the file on disk and calls `deleteSongFromMediaStore`, which issues one or two `ContentResolver.delete` calls. With a few large folders selected, that blocks the UI for as long as all those queries take. The layout already has `images_loader`, and nothing uses it yet.

I'll move the per-file loop into an `AsyncTask`. That comes with the Android platform, fits this code's era of support-library classes, and needs only one import. `deleteFiles` already uses the application context, not the fragment's, so it is safe to call off the main thread. A plain `Thread` plus posting back would also work. However, the show-work-then-update-views shape fits `onPreExecute` / `doInBackground` / `onPostExecute` directly, with no handler plumbing.

What must stay on the main thread is the change to `Constant.groups`. The adapter wraps that very list, and `VideoListFragment` calls `albumListAdapter.notifyDataSetChanged()` on it from elsewhere. Editing it from a worker thread could let the RecyclerView see it mid-change. So the dialog callback snapshots the chosen `AlbumDetail` objects while still on the main thread, and the background part only reads their path lists. Those path lists are probably not changed concurrently. `onPostExecute` then removes those same objects from `Constant.groups`. Removing by object still avoids the index-shift problem the old snapshot comment warned about.

The per-file toast cannot stay as it is. `Toast.makeText` on a worker thread without a Looper throws. Even on the main thread, a toast per missing file is noisy. The background loop now counts three outcomes: files handed to MediaStore deletion, paths that are not existing regular files, and files whose handling threw. When it finishes it shows one toast, such as "Deleted 12 videos, 2 not found". A single video reads "Deleted 1 video". The "not found" and "failed" parts appear only when non-zero.

The "Deleted" count means files handed to `deleteSongFromMediaStore`. `deleteFiles` returns nothing, so I can't tell whether a row was actually matched. I leave that public method's signature alone.

The try/catch moves from around a whole group to around each file. Today one exception skips that group's remaining files. Now only the failing file is skipped and counted, and the others are still processed. A group whose path list is null is skipped instead of throwing. As before, every chosen group is dropped from `Constant.groups` whatever happened to its files.

While the task runs, I disable the three bottom-menu buttons. That prevents a second delete, select-all, or Properties from acting on a selection that is about to change. The positive callback also refuses to start if a task is still referenced. `onPostExecute` clears the field before anything else.

If the fragment's view is gone by the time the work ends, the list and the static adapter are still updated. That is because the files really were removed, and `albumListAdapter` may belong to a newer view. The view changes and the toast are skipped when `isAdded()` is false or `getView()` is null. I deliberately don't cancel the task on teardown. A cancelled task would never run `onPostExecute`, and the list would keep groups whose files are already gone.

After a delete, the old code hides `lin_bottom_menu` but never brings `lin_fab_button` back. Calling `BottomMenuHandlar` would be wrong when the last group went away. In that case `removeSelection` is still skipped, as before, under the `Constant.groups.size()>0` check, so the stale count could re-show the bottom menu. So `onPostExecute` sets the two rows explicitly: menu gone, FAB row visible.

Select-all has the same imbalance. The clearing branch calls `removeSelection()` and leaves the bottom menu and title as they were. The selecting branch recomputes visibility after every single `selectView` call and never hides the FAB row. I'll select every index first, then call `BottomMenuHandlar` once, then set the "N selected" title if the menu is showing. For five groups the title still ends as "5 selected", as today, but the FAB row is now hidden too. The clearing branch now also calls `BottomMenuHandlar`, so with no selection the menu hides and the FAB row returns.

`noMediaLayout` is found but never used. I'll add a helper that shows it, and hides the RecyclerView, whenever `Constant.groups` is empty, and does the reverse otherwise. It runs after a delete. It also runs from an `AdapterDataObserver` registered on this view's adapter, so a reload announced with `notifyDataSetChanged` from another screen brings the list back. It runs once in `initView` as well. One edge: if the groups are still loading when the view is created, the empty layout shows until the first change notification. I accept that over a permanently blank screen. I'll also mend the `initView` comment that names the delete handler as the code editing `Constant.groups`, since the completed background delete now does that.

A test should cover several cases. A selection with a false entry must yield only the true keys, so {0:true, 3:false, 5:true} gives [0, 5]. Properties must count exactly the chosen groups' videos. Deleting every group must leave the empty layout and FAB row visible and the bottom menu gone. The summary text must match the counts. Select-all pressed twice must end with the bottom menu hidden and the FAB row shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -86,6 +87,11 @@
     private ProgressBar images_loader;
     private Utils utils;
 
+    /**
+     * The batch delete that is still running, if any; a second delete is refused until it ends.
+     */
+    private DeleteAlbumsTask deleteTask;
+
 
     /**
      * The argument key comes from the R.string.title resource, looked up through the AppController
@@ -155,8 +161,8 @@
         album_recyclerview.setDrawingCacheEnabled(true);
         album_recyclerview.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         album_recyclerview.setItemAnimator(new DefaultItemAnimator());
-        // The adapter gets Constant.groups, the same list that the delete handler edits and passes
-        // back to AddAll.
+        // The adapter gets Constant.groups, the same list that a finished batch delete edits on
+        // the main thread and passes back to AddAll.
         albumListAdapter = new AlbumAdapter (AlbumListFragment.this,mContext,Constant.groups);
         album_recyclerview.setAdapter(albumListAdapter);
 
@@ -164,6 +170,26 @@
         // list and a two-column grid.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 1);
         album_recyclerview.setLayoutManager(gridLayoutManager);
+
+        // Any change the adapter reports, including a reload after a delete or a refresh from
+        // another screen, re-checks whether the empty-state layout should be shown.
+        albumListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        updateEmptyState();
         lin_last_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -229,24 +255,19 @@
             @Override
             public void onClick(View view) {
                 // Select-all works as a toggle: if every group is already selected it clears the
-                // selection, and otherwise it selects each index in turn.
+                // selection, and otherwise it selects every index. Either way BottomMenuHandlar
+                // then brings the bottom menu and the FAB row in line with the new count.
                 if (albumListAdapter.getSelectedCount() == Constant.groups.size()) {
                     albumListAdapter.removeSelection();
+                    BottomMenuHandlar(mContext);
                 } else {
                     for (int i = 0; i < Constant.groups.size(); i++) {
                         albumListAdapter.selectView(i, true);
-                        boolean hasCheckedItems;
-                        // The check runs after each single selection, so the first pass shows the
-                        // bottom menu, and the title ends with the full count, for example "5
-                        // selected" for five groups.
-                        hasCheckedItems = albumListAdapter.getSelectedCount() > 0;
-                        if (hasCheckedItems && lin_bottom_menu.getVisibility() == View.GONE)
-                            lin_bottom_menu.setVisibility(View.VISIBLE);
-                        else if (!hasCheckedItems && lin_bottom_menu.getVisibility() == View.VISIBLE)
-                            lin_bottom_menu.setVisibility(View.GONE);
-                        if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
-                            MainActivity.tvTital.setText(String.valueOf(albumListAdapter.getSelectedCount()) + " selected");
-                        }
+                    }
+                    BottomMenuHandlar(mContext);
+                    // The title shows the full count, for example "5 selected" for five groups.
+                    if (lin_bottom_menu.getVisibility() == View.VISIBLE) {
+                        MainActivity.tvTital.setText(String.valueOf(albumListAdapter.getSelectedCount()) + " selected");
                     }
                 }
             }
@@ -263,56 +284,27 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
-                        // Nothing is deleted until the user confirms with "Yes".
-                        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                        // Group indices are copied out of the adapter's sparse selection array;
-                        // keys whose value is true are the selected groups.
-                        int[] position = new int[selected.size()];
-                        StringBuilder message = new StringBuilder();
-                        for (int i = 0; i < selected.size(); i++) {
-                            if (selected.valueAt(i)) {
-                                position[i] = selected.keyAt(i);
-                                message.append(selected.keyAt(i)).append(":");
-
-                            }
+                        // Nothing is deleted until the user confirms with "Yes", and a second
+                        // delete is refused while one is still running.
+                        if (deleteTask != null) {
+                            return;
                         }
-
-                        // A snapshot copy keeps each stored index pointing at its original group
-                        // while groups are removed from Constant.groups. Removing by object on the
-                        // live list avoids the index shift that removing by position would cause.
+                        int[] position = getSelectedPositions();
+                        if (position.length == 0) {
+                            BottomMenuHandlar(mContext);
+                            return;
+                        }
+
+                        // The chosen groups are copied out here, on the main thread, so the
+                        // background work never reads Constant.groups by index while it may
+                        // change. The groups are later removed by object, which avoids the index
+                        // shift that removing by position would cause.
                         ArrayList<AlbumDetail> albumDetails = new ArrayList<>();
-                        albumDetails.addAll(Constant.groups);
                         for (int i = 0; i < position.length; i++) {
-                            try {
-                                for (int j = 0; j < albumDetails.get(position[i]).getPathlist().size(); j++) {
-                                    String path1_to_delete = albumDetails.get(position[i]).getPathlist().get(j).path;
-                                    File mOutPutFile = new File(path1_to_delete);
-
-                                    // Only paths that exist as regular files reach the MediaStore
-                                    // deletion; any other path gets a "not exits" toast of its
-                                    // own.
-                                    if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                                        deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
-                                    } else {
-                                        Toast.makeText(mContext, "not exits ", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // An exception inside a group's file loop stops that group's
-                                // remaining files, and the group is still removed from
-                                // Constant.groups below.
-                                Log.e("TAG", "onClick: errror " + e);
-                            }
-                            Constant.groups.remove(albumDetails.get(position[i]));
+                            albumDetails.add(Constant.groups.get(position[i]));
                         }
-                        // The adapter is reloaded from the edited list and the bottom menu is
-                        // hidden; the selection is cleared only when at least one group is left.
-                        albumListAdapter.AddAll(Constant.groups);
-                        lin_bottom_menu.setVisibility(View.GONE);
-                        if(Constant.groups.size()>0)
-                        {
-                            albumListAdapter.removeSelection();
-                        }
+                        deleteTask = new DeleteAlbumsTask(albumDetails);
+                        deleteTask.execute();
                     }
                 });
 
@@ -333,16 +325,11 @@
             public void onClick(View view) {
                 // This handler builds a properties summary rather than sending anything: it counts
                 // the videos in the selected groups and adds up their sizes.
-                SparseBooleanArray selected = albumListAdapter.getSelectedIds();
-                int[] position = new int[selected.size()];
+                // Only groups that are really selected are counted, each one once.
+                int[] position = getSelectedPositions();
                 ArrayList<AlbumDetail> temp_array_play = new ArrayList<>();
-                StringBuilder message = new StringBuilder();
-                for (int i = 0; i < selected.size(); i++) {
-                    if (selected.valueAt(i)) {
-                        position[i] = selected.keyAt(i);
-                        message.append(selected.keyAt(i)).append(":");
-                        temp_array_play.add(Constant.groups.get(i));
-                    }
+                for (int i = 0; i < position.length; i++) {
+                    temp_array_play.add(Constant.groups.get(position[i]));
                 }
                 long filesssize = 0;
                 int videocount = 0;
@@ -385,6 +372,29 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the indices of the groups selected in the adapter, in ascending order. Entries of
+     * the selection array whose value is false, and keys that no longer fall inside
+     * Constant.groups, are left out, so every returned index is a real selected group.
+     */
+    private int[] getSelectedPositions() {
+        SparseBooleanArray selected = albumListAdapter.getSelectedIds();
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && selected.keyAt(i) >= 0 && selected.keyAt(i) < Constant.groups.size()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i) && selected.keyAt(i) >= 0 && selected.keyAt(i) < Constant.groups.size()) {
+                positions[next++] = selected.keyAt(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -452,6 +462,99 @@
 
     }
 
+    /**
+     * Removes the MediaStore rows for every file of the chosen groups on a background thread, so
+     * a large selection does not hold up the screen. The groups themselves are taken out of
+     * Constant.groups only in onPostExecute, on the main thread, because the adapter wraps that
+     * list.
+     */
+    private class DeleteAlbumsTask extends AsyncTask<Void, Void, int[]> {
+        private final ArrayList<AlbumDetail> albumsToDelete;
+
+        DeleteAlbumsTask(ArrayList<AlbumDetail> albumsToDelete) {
+            this.albumsToDelete = albumsToDelete;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBatchActionsEnabled(false);
+            images_loader.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected int[] doInBackground(Void... params) {
+            // Index 0 counts files handed to the MediaStore deletion, 1 counts paths that are not
+            // existing regular files, and 2 counts files whose handling threw.
+            int[] counts = new int[3];
+            for (int i = 0; i < albumsToDelete.size(); i++) {
+                AlbumDetail album = albumsToDelete.get(i);
+                if (album == null || album.getPathlist() == null) {
+                    continue;
+                }
+                for (int j = 0; j < album.getPathlist().size(); j++) {
+                    // A failure on one file is counted and the rest of the group still goes on.
+                    try {
+                        String path1_to_delete = album.getPathlist().get(j).path;
+                        File mOutPutFile = new File(path1_to_delete);
+                        if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                            deleteSongFromMediaStore(mOutPutFile.getAbsolutePath());
+                            counts[0]++;
+                        } else {
+                            counts[1]++;
+                        }
+                    } catch (Exception e) {
+                        counts[2]++;
+                        Log.e("TAG", "onClick: errror " + e);
+                    }
+                }
+            }
+            return counts;
+        }
+
+        @Override
+        protected void onPostExecute(int[] counts) {
+            deleteTask = null;
+            // Every chosen group is dropped, even when some of its files failed, so the list
+            // matches what the user asked to delete.
+            for (int i = 0; i < albumsToDelete.size(); i++) {
+                Constant.groups.remove(albumsToDelete.get(i));
+            }
+            // The adapter is reloaded from the edited list; the selection is cleared only when at
+            // least one group is left.
+            if (albumListAdapter != null) {
+                albumListAdapter.AddAll(Constant.groups);
+                if (Constant.groups.size() > 0) {
+                    albumListAdapter.removeSelection();
+                }
+            }
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            images_loader.setVisibility(View.GONE);
+            setBatchActionsEnabled(true);
+            lin_bottom_menu.setVisibility(View.GONE);
+            lin_fab_button.setVisibility(View.VISIBLE);
+            updateEmptyState();
+            Toast.makeText(mContext, buildDeleteSummary(counts), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the one toast shown after a batch delete, for example "Deleted 12 videos, 2 not
+     * found"; the "not found" and "failed" parts appear only when their counts are above zero.
+     */
+    private String buildDeleteSummary(int[] counts) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Deleted ").append(counts[0]).append(counts[0] == 1 ? " video" : " videos");
+        if (counts[1] > 0) {
+            summary.append(", ").append(counts[1]).append(" not found");
+        }
+        if (counts[2] > 0) {
+            summary.append(", ").append(counts[2]).append(" failed");
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -478,5 +581,28 @@
         }
     }
 
+    /**
+     * Turns the bottom-menu buttons on or off together, so no batch action can start while a
+     * delete is still running.
+     */
+    private void setBatchActionsEnabled(boolean enabled) {
+        menu_allselect.setEnabled(enabled);
+        menu_delete.setEnabled(enabled);
+        menu_share.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the no-media layout in place of the list when Constant.groups is empty, and the list
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (noMediaLayout == null || album_recyclerview == null) {
+            return;
+        }
+        boolean isEmpty = Constant.groups == null || Constant.groups.isEmpty();
+        noMediaLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        album_recyclerview.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
